On the business-side detail page for a part-time posting, every row of the applicant list opens the same person: the first applicant in the list, whichever row is tapped. A business reviewing several applicants therefore cannot reach anyone but the first. A row whose name or ids are missing also crashes the page while the list is being built. Each row should open the applicant it shows. A row without its own posting id should use the posting on this page. A row that cannot be resolved should show a short message instead of crashing.

The applicant list is filled by onMessage, which builds an ApplyForFragmentAdapter over the returned rows and registers this fragment as its click callback. The adapter calls back with mItemPTSInterface.Onclick(mLinearLayout, mlist). It passes one row layout together with the whole row list, not the index of that row. I know this of the program. Onclick then reads list.get(0) for name, user_id and part_id and captures those two ids in final locals. The click listener it installs opens ParticularsFragment with those captured values.

So the cause is plain. Whatever row layout comes in, the ids always come from index 0. Take a list of two maps, the first with user_id "7" and part_id "3" and the second with user_id "9" and part_id "3". Tapping the second row today puts user_id "7" into the bundle and shows the first applicant. There is no row information anywhere in Onclick except the layout itself.

The second problem comes from when the values are read. The three toString calls run at the moment Onclick is invoked, which is probably while the adapter builds its rows. If the first map has no name, no user_id or no part_id, the page throws a NullPointerException before anyone taps anything. The name value is not even used. Its toString is called and the result is thrown away.

The clean fix would be for the adapter to pass a position. That means changing ItemPTSInterface and the adapter's call. The rule here is that the adapter's existing call must keep compiling and working. So the fragment has to work out the row from what it already receives. ListView can do this. mApplyList.getPositionForView(v) walks up from the tapped view to the row that holds it and returns the adapter position. If the view is not inside the list, it returns ListView.INVALID_POSITION. The tapped view is the LinearLayout the adapter handed over, so it sits inside a row of mApplyList.

I also considered setting an OnItemClickListener on mApplyList. The adapter puts its own click handling on the row layout through Onclick, and a clickable child usually swallows the item click. It would also leave Onclick in place and still crashing on incomplete data. Resolving the position inside the existing listener keeps the adapter contract exactly as it is.

Reading the row at tap time, not when Onclick runs, has a second benefit. ListView recycles row views. A layout that showed one applicant a moment ago may now show another, and the adapter will probably call Onclick again for it. A listener that looks up its position when clicked always matches what the row shows at that moment, so the captured values can no longer go stale.

The position from getPositionForView counts header views. None are added in this fragment, but subtracting mApplyList.getHeaderViewsCount() costs nothing and keeps the index correct if one is ever added. After that the index is checked against the list. It is rejected if below zero or not less than list.size(). I assume the adapter's map list is in the same order as its rows. That is probably true, since it is built from the same data the adapter was created with. It is the one assumption worth checking in the adapter.

Reading values from the row goes through a small helper. It returns null for a missing key, a null value or a value whose trimmed text is empty, and the trimmed text otherwise. It still uses toString, as the current code does, so a value that converts today gives the same string now, less any surrounding whitespace. An id "9" stays "9".

The part_id needs a fallback. Every row in this list belongs to the posting on this page, which was loaded with mPartId. So a row without its own part_id can use mPartId. That keeps navigation working when the server leaves the field out of list rows. If both are missing, the tap cannot open a meaningful detail page. If user_id is missing, the same is true. In those cases a toast saying the applicant information is incomplete is shown and no transaction is started. If the position cannot be resolved at all, a toast saying the applicant was not found is shown. The two messages are kept apart because the two failures mean different things.

With the same two-row example, tapping the second row now resolves position 1 and reads user_id "9" and part_id "3". ParticularsFragment receives exactly those values. Now take a single row with user_id "5" and no part_id, with mPartId "3" from the arguments. Today this throws when Onclick runs. Afterwards the row renders, and a tap opens the detail with user_id "5" and part_id "3". A row with no user_id renders, and a tap only shows the toast.

The navigation itself does not change. It still replaces Main_frameLayout_id, adds to the back stack and puts user_id and part_id into the bundle under the same keys. It also still writes the shared transaction field. I move it into its own method so the listener reads as resolve, validate, open. The two Log.e lines stay, now logging the values that were actually resolved. The list parameter becomes final so the listener can read it. That does not change the overridden signature.

Two comments need updating. The class comment says a row opens an applicant detail fragment. It should now say it opens the detail of the tapped row's applicant. The comment in onMessage about replacing the adapter should note that rows are looked up when tapped, so a fresh adapter needs nothing extra. The comment at the top of Onclick, about capturing values when Onclick runs and needing non-null entries, becomes false and is replaced.

A test should pin down several things with a list of at least two rows. Tapping row n must put that row's user_id and part_id into the ParticularsFragment arguments. A row without part_id must carry mPartId. A row without user_id must not start a fragment transaction. Calling Onclick with a row whose name or ids are null must no longer throw.

@@ -3,9 +3,10 @@
  * fragment arguments, a Retrofit service is built, and two separate asynchronous requests are
  * queued with that same part_id: one fills the header text views and the logo, the other fills the
  * applicant list. Each callback returns early when the body is null or the fragment no longer has
- * an activity. The list adapter calls back into Onclick, which makes a row open an applicant
- * detail fragment, and a tap on the header opens an approval fragment; both replace the main frame
- * layout and push onto the back stack.
+ * an activity. The list adapter calls back into Onclick, which makes a row open the detail
+ * fragment of the applicant shown in that row, looked up by the row's list position when it is
+ * tapped, and a tap on the header opens an approval fragment; both replace the main frame layout
+ * and push onto the back stack.
  */
 package com.example.a11860_000.myschool.Fragment.Business.PartTimes_Item;
 
@@ -281,7 +282,8 @@
                     //创建适配器
                     madapter = new ApplyForFragmentAdapter(getActivity(), listData);
                     // Each response that arrives installs a fresh adapter in place of any earlier
-                    // one.
+                    // one. Rows are looked up by their list position when tapped, so a new adapter
+                    // needs no extra wiring here.
                     mApplyList.setAdapter(madapter);
                     madapter.setOnClick(ItemPTsFragmentFragment.this);
                     madapter.notifyDataSetChanged();
@@ -306,38 +308,94 @@
      * @param list
      */
     @Override
-    public void Onclick(LinearLayout mLinearLayout, List<Map<String, Object>> list) {
-        // Reads the first map of the list, so the list must be non-empty and its name, user_id and
-        // part_id entries non-null, or toString throws. The values are captured when Onclick runs
-        // and reused on every later tap.
-        list.get(0).get("name").toString();
-        final String user_id = list.get(0).get("user_id").toString();
-        final String part_id = list.get(0).get("part_id").toString();
-
-        Log.e("yh","part_id--"+part_id);
-        Log.e("yh","user_id--"+user_id);
-
-        // The listener opens the applicant detail fragment with user_id and part_id as arguments,
-        // replacing the main frame and adding to the back stack.
+    public void Onclick(LinearLayout mLinearLayout, final List<Map<String, Object>> list) {
+        // The adapter hands over the whole row list together with one row layout, so the row that
+        // was tapped is worked out from the layout's place in the ListView when the tap happens.
+        // Reading the row then, rather than now, keeps recycled row views pointing at the
+        // applicant they currently show, and a row with missing entries no longer throws here.
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParticularsFragment fragment = new ParticularsFragment();
-                //拿到fragment事务
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                //添加替换
-                transaction.replace(R.id.Main_frameLayout_id, fragment);
-                //添加返回栈
-                transaction.addToBackStack(null);
-                //传值
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", user_id);
-                bundle.putString("part_id", part_id);
-                fragment.setArguments(bundle);
-                //提交事务
-                transaction.commit();
+                Map<String, Object> row = findTappedRow(v, list);
+                if (row == null) {
+                    Toast.makeText(getActivity(), "未找到该申请人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String user_id = rowValue(row, "user_id");
+                String part_id = rowValue(row, "part_id");
+                // Every row belongs to the posting shown on this page, so a row without its own
+                // part_id falls back to the posting ID from the arguments.
+                if (part_id == null) {
+                    part_id = mPartId;
+                }
+
+                Log.e("yh","part_id--"+part_id);
+                Log.e("yh","user_id--"+user_id);
+
+                if (user_id == null || part_id == null) {
+                    Toast.makeText(getActivity(), "申请人信息不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openApplicant(user_id, part_id);
             }
         });
+    }
+
+    /**
+     * Returns the map of the applicant row that holds the given view, or null when the view is not
+     * inside the list or its position lies outside the row list.
+     */
+    private Map<String, Object> findTappedRow(View v, List<Map<String, Object>> list) {
+        if (list == null || mApplyList == null) {
+            return null;
+        }
+        int position = mApplyList.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // Header rows, if any are ever added, come before the adapter's rows.
+        position -= mApplyList.getHeaderViewsCount();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the trimmed text of one entry of an applicant row, or null when the entry is
+     * missing, null or blank.
+     */
+    private static String rowValue(Map<String, Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Opens the applicant detail fragment with user_id and part_id as arguments, replacing the
+     * main frame and adding to the back stack.
+     */
+    private void openApplicant(String user_id, String part_id) {
+        ParticularsFragment fragment = new ParticularsFragment();
+        //拿到fragment事务
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        //添加替换
+        transaction.replace(R.id.Main_frameLayout_id, fragment);
+        //添加返回栈
+        transaction.addToBackStack(null);
+        //传值
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", user_id);
+        bundle.putString("part_id", part_id);
+        fragment.setArguments(bundle);
+        //提交事务
+        transaction.commit();
     }
 
     /**
